The rule for a missing result count is written out separately for the result-selected and search-dismissed events, so the two can drift apart and make their counts incomparable. Keep that rule and its explanation in one place, with every reported value unchanged.

Both trackSearchResultSelectedAnalytics and trackSearchDismissedAnalytics take a nullable numberOfResults and resolve it inline with numberOfResults ?: 0 when filling PROPERTY_NUMBER_OF_RESULTS. The consequence, that a missing count looks the same as zero results, is spelled out in the comment on the first function, while the comment on the second only says that null becomes 0. It is one reporting decision held in two expressions and two comments. If somebody later changes one of them, the same property starts to mean different things on the two events.

I want a small private function that turns the nullable count into the reported one and carries the explanation, with both events calling it. I considered a shared function that sends the whole event, since the two blocks overlap. However, the result-selected event also attaches PROPERTY_SEARCH_TYPE, so a shared sender needs an optional argument for that, and the event-specific part becomes harder to read. I also leave the null search terms alone: the comments describe the text null for one event and an empty string for the other, so that is a real difference in what is sent, and unifying it would alter the data.

The values stay as they are. With numberOfResults null, both events send 0 today, and reportedResultCount(null) also gives 0. With 7, both send 7 before and after. An actual 0 stays 0 and remains indistinguishable from a missing count; that ambiguity is existing behaviour which I document and do not try to resolve. The helper returns a plain Int, the same type the inline expression has, so addProperty is called just as before.

The helper is private, and neither public signature changes, so callers need no adjustment. The two function comments should point to the helper, otherwise the rule is still explained twice. A test should pin PROPERTY_NUMBER_OF_RESULTS for each event with a null count and with a positive one, expecting 0 and the given number.

@@ -54,7 +54,7 @@
 
 /**
  * Records a chosen result with its search term, result count and result type. A null term is sent
- * as the text null, and a null count as 0, so a missing count reports the same as zero results.
+ * as the text null, and the count as [reportedResultCount] gives it.
  */
 fun AnalyticsService.trackSearchResultSelectedAnalytics(
     searchTerm: String?,
@@ -71,7 +71,7 @@
         )
         addProperty(
             PROPERTY_NUMBER_OF_RESULTS,
-            numberOfResults ?: 0
+            reportedResultCount(numberOfResults)
         )
         // The result type is always VALUE_RESERVATION_SEARCH_TYPE, whatever the arguments are.
         addProperty(
@@ -82,8 +82,14 @@
 }
 
 /**
- * Records the search being closed; here a null term becomes an empty string and a null count
- * becomes 0.
+ * Gives the result count to report: the count as given, or 0 when it is null, so a missing count
+ * reports the same as zero results.
+ */
+private fun reportedResultCount(numberOfResults: Int?): Int = numberOfResults ?: 0
+
+/**
+ * Records the search being closed; here a null term becomes an empty string, and the count is
+ * sent as [reportedResultCount] gives it.
  */
 fun AnalyticsService.trackSearchDismissedAnalytics(
     searchTerm: String?,
@@ -100,7 +106,7 @@
         )
         addProperty(
             PROPERTY_NUMBER_OF_RESULTS,
-            numberOfResults ?: 0
+            reportedResultCount(numberOfResults)
         )
     }
 }
